The frame capture already notifies prepare, seek-complete and buffering listeners, but callers cannot register any of them. As a result a capture always starts decoding as soon as it is prepared, and seek completion and buffering are never reported to anyone. No listener of any kind can be unregistered either. Callers should be able to register and unregister every listener kind the capture notifies, including from inside a callback, without breaking delivery to the other listeners. The existing registration calls must keep working exactly as they do now.

The class keeps six listener lists: frame, prepare, error (named captureListeners), buffering, seek and complete. Each list has a notify method that synchronizes on it and loops over its entries. Only three lists can be filled from outside, through addFrameListener, addCaptureListener and addCompleteListener. The other three are created empty in initListeners and stay empty for the life of the object. clearListeners empties them but nothing ever puts anything in them.

The effect is strongest in handlePrepared. When the player reports prepared, it sets PREPARED and then checks prepareListeners.isEmpty(). Because that list is always empty, it calls start() directly, and the notifyPrepared branch never runs. A caller who wants to seek to a position, or configure something, before frames start flowing has no way to do it. start() is public and its comment already describes the second mode, "by the caller after onPrepared", but a caller can never get into that mode. In the same way, handleSeekComplete and handleBuffering correctly filter by state and then notify lists that are always empty. A caller who uses seekTo never learns when the seek has landed.

The wanted outcome is registration for prepare, buffering and seek listeners, with the same contract as the existing add methods. A null listener returns false. A duplicate, as judged by contains, returns false. Otherwise the listener is added under the list's lock and the method returns true. I also want an unregister method for each of the six kinds. A capture object can outlive interest in its events, and today a listener stays attached until the object is released, which nothing in the public surface triggers. Each remove method returns false for null and otherwise returns what List.remove(Object) reports, so an unknown listener gives false.

Adding removal brings up a real weakness in the present lists. Every notify method iterates an ArrayList with a for-each loop while holding that list's monitor, and the listener callback runs inside the loop. Java monitors are re-entrant. A callback on the dispatching thread that calls addFrameListener, or with the new methods a remove method, on the same list gets straight into the synchronized block and changes the ArrayList in the middle of iteration. The next step of the iterator then throws ConcurrentModificationException. Today this can already happen with addFrameListener called from inside onFrame. It would become the normal case once a listener can unregister itself from onComplete or onPrepared, which is a natural thing to do.

I see two ways to fix this that the code itself suggests. The first is to copy the list into a new ArrayList inside each notify method and iterate the copy. That touches all seven notify loops and allocates a new list for every decoded frame in dispatchFrame, which is the hottest path in the class. The second is to make the lists CopyOnWriteArrayList. Its iterator walks a snapshot, so changes made during iteration are safe. The cost moves to writes, which happen only on registration, unregistration and clearing, while reads, which happen per frame and per event, allocate nothing. The choice is only made in initListeners and the fields are already typed as List, so I take the copy-on-write list. The java.util.ArrayList import then has no remaining use and goes away, and the java.util.concurrent.CopyOnWriteArrayList import comes in.

I keep the synchronized blocks in the notify and register methods rather than relying on the concurrent list alone. Holding the monitor during dispatch still gives a useful guarantee. If another thread calls removeFrameListener while a frame is being dispatched, the call blocks until that loop ends, so once it returns the removed listener receives nothing more. Without the lock, a listener could still get one more onFrame after its removal returned. checkCaptureParams and clearListeners also synchronize on these lists, and their behaviour is unchanged with the new list type.

The snapshot semantics need to be stated precisely in the comments. If listener A removes listener B during A's callback, B is still called in that same round, because the loop runs over the snapshot taken when it began. The removal takes effect from the next notification. The same holds for additions made inside a callback. I document this on the field comment and on the dispatchFrame and notifyPrepared comments, and I correct the dispatchFrame comment so that it names removeFrameListener beside addFrameListener as a call that waits for the loop.

handlePrepared's comment also needs correcting. It currently says listeners must call start() themselves, and that now becomes true for real. I make it name the registration path and note that the emptiness check happens when the prepared event is handled. If every prepare listener was removed before then, playback starts at once as it does today.

Take a concrete example. A caller registers one frame listener and calls captureByUrl with startPosition 0 and endPosition -5. Under both the present and the new lines, endPosition is normalised to 0, state becomes PREPARING, and when event 2 arrives handlePrepared finds prepareListeners empty and calls start(). That is exactly the path the existing session wrapper takes, so nothing changes for it. Now the caller also registers a prepare listener P before captureByUrl. Today that registration is impossible. With the new lines, handlePrepared moves to PREPARED and calls notifyPrepared, and P.onPrepared runs on the work thread. Frames reaching onFrameData in the meantime are dropped by its RUNNING check until P, or anyone else, calls start(). If P calls seekTo(5000) there, the seek is allowed because the state is PREPARED. The later event 1 reaches handleSeekComplete, and it is accepted in PREPARED as well, so a registered seek listener hears onSeekComplete.

A second example concerns removal from inside a callback. A complete listener C calls removeCompleteListener(C) inside onComplete, and a second listener D is also registered. With an ArrayList, removing C would leave the iterator's hasNext false after C returned, so the loop would end there without an exception, and D would never be told. With the copy-on-write list, C is removed, D still receives onComplete in this round, and a later capture notifies only D.

Some edge cases are left to the caller, and I document them rather than guard against them. If a caller removes every prepare listener after the prepared event has already gone to notifyPrepared, nobody calls start() and the capture waits until stop() is called. That follows directly from the documented contract. If the last frame listener is removed during a run, frames are decoded and dispatched to nobody, and the next captureByUrl fails its parameter check with ERROR_PARAM, just as it does today when no frame listener was ever added. Buffering listeners hear events only while RUNNING, because handleBuffering filters on that state, so they stay silent during preparation.

Nothing else in the lifecycle changes. The state machine, error codes, reset, and the player configuration in createPlayer are untouched. The three existing add methods keep their signatures and return values, so the session wrapper compiles and behaves as before.

A test should pin down several things. The add and remove return values for null, duplicate and unknown listeners. That a registered prepare listener suppresses the automatic start, so state stays PREPARED and no frames are dispatched until start() is called. That with no prepare listener the automatic start still happens. That seek completion and buffering events reach registered listeners in the states their handlers accept. And that a listener which removes itself, or adds another listener, from inside onFrame or onComplete causes no exception, while the other listeners in that round are still called.

@@ -30,10 +30,10 @@
 import com.tencent.moka.mediaplayer.player.PlayerFactory;
 import com.tencent.moka.mediaplayer.vodcgi.VideoInfo;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -98,8 +98,12 @@
 	private PlayerCodeTable formatter;
 
 	/**
-	 * Each list serves as its own lock. The add methods, clearListeners and the notify methods
-	 * synchronize on it, and listener callbacks run while that lock is held.
+	 * Each list serves as its own lock. The add and remove methods, clearListeners and the notify
+	 * methods synchronize on it, and listener callbacks run while that lock is held. The lists are
+	 * copy-on-write, so a callback may add or remove listeners, itself included, while a notify
+	 * loop is iterating. Such a change takes effect from the next notification. Because the lock
+	 * is held during dispatch, a remove call from another thread returns only after the current
+	 * loop ends, and the removed listener hears nothing afterwards.
 	 */
 	private List<CompletionListener> frameListeners;
 	private List<PrepareListener> prepareListeners;
@@ -478,6 +482,126 @@
 	}
 
 	/**
+	 * 注册准备完成监听器。注册后准备完成时不再自动开始截帧，需在onPrepared中调用start()
+	 * 
+	 * @param listener
+	 *            准备完成广播接口
+	 * @return 是否注册成功
+	 */
+	public boolean addPrepareListener(final PrepareListener listener) {
+		boolean result = false;
+		if (null != listener) {
+			synchronized (prepareListeners) {
+				if (!prepareListeners.contains(listener)) {
+					prepareListeners.add(listener);
+					result = true;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 注册缓冲监听器，仅在截帧运行中回调缓冲开始和结束
+	 * 
+	 * @param listener
+	 *            缓冲广播接口
+	 * @return 是否注册成功
+	 */
+	public boolean addBufferingListener(final BufferingListener listener) {
+		boolean result = false;
+		if (null != listener) {
+			synchronized (bufferingListeners) {
+				if (!bufferingListeners.contains(listener)) {
+					bufferingListeners.add(listener);
+					result = true;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 注册跳转完成监听器
+	 * 
+	 * @param listener
+	 *            跳转完成广播接口
+	 * @return 是否注册成功
+	 */
+	public boolean addSeekListener(final SeekListener listener) {
+		boolean result = false;
+		if (null != listener) {
+			synchronized (seekListeners) {
+				if (!seekListeners.contains(listener)) {
+					seekListeners.add(listener);
+					result = true;
+				}
+			}
+		}
+		return result;
+	}
+
+	/** 注销关键帧监听器，返回是否注销成功 */
+	public boolean removeFrameListener(final CompletionListener listener) {
+		if (null == listener) {
+			return false;
+		}
+		synchronized (frameListeners) {
+			return frameListeners.remove(listener);
+		}
+	}
+
+	/** 注销截帧错误监听器，返回是否注销成功 */
+	public boolean removeCaptureListener(final ErrorListener listener) {
+		if (null == listener) {
+			return false;
+		}
+		synchronized (captureListeners) {
+			return captureListeners.remove(listener);
+		}
+	}
+
+	/** 注销截帧完成监听器，返回是否注销成功 */
+	public boolean removeCompleteListener(final PlayerStateListener listener) {
+		if (null == listener) {
+			return false;
+		}
+		synchronized (completeListeners) {
+			return completeListeners.remove(listener);
+		}
+	}
+
+	/** 注销准备完成监听器，返回是否注销成功 */
+	public boolean removePrepareListener(final PrepareListener listener) {
+		if (null == listener) {
+			return false;
+		}
+		synchronized (prepareListeners) {
+			return prepareListeners.remove(listener);
+		}
+	}
+
+	/** 注销缓冲监听器，返回是否注销成功 */
+	public boolean removeBufferingListener(final BufferingListener listener) {
+		if (null == listener) {
+			return false;
+		}
+		synchronized (bufferingListeners) {
+			return bufferingListeners.remove(listener);
+		}
+	}
+
+	/** 注销跳转完成监听器，返回是否注销成功 */
+	public boolean removeSeekListener(final SeekListener listener) {
+		if (null == listener) {
+			return false;
+		}
+		synchronized (seekListeners) {
+			return seekListeners.remove(listener);
+		}
+	}
+
+	/**
 	 * Each list is cleared under its own lock, one after another. Only handleRelease calls this.
 	 */
 	private void clearListeners() {
@@ -507,7 +631,8 @@
 	//
 	// ///////////////////////////////////////////////////////
 	private void notifyPrepared() {
-		// onPrepared runs while prepareListeners is locked.
+		// onPrepared runs while prepareListeners is locked. A listener may unregister itself here;
+		// the loop still reaches every listener of this round.
 		synchronized (prepareListeners) {
 			for (final PrepareListener listener : prepareListeners) {
 				listener.onPrepared(this);
@@ -516,8 +641,9 @@
 	}
 
 	/**
-	 * Runs on whatever thread calls the player listener. Any thread calling addFrameListener waits
-	 * until the loop ends.
+	 * Runs on whatever thread calls the player listener. Any thread calling addFrameListener or
+	 * removeFrameListener waits until the loop ends. The loop walks a snapshot, so a listener that
+	 * unregisters itself inside onFrame does not break delivery to the others.
 	 */
 	private void dispatchFrame(final byte[] imageBuffer, final int width, final int height, final int imageFormat, final int screenRotation,
 			final long timeMillis) {
@@ -591,12 +717,14 @@
 	}
 
 	private void initListeners() {
-		frameListeners = new ArrayList<CompletionListener>();
-		prepareListeners = new ArrayList<PrepareListener>();
-		captureListeners = new ArrayList<ErrorListener>();
-		bufferingListeners = new ArrayList<BufferingListener>();
-		seekListeners = new ArrayList<SeekListener>();
-		completeListeners = new ArrayList<PlayerStateListener>();
+		// Copy-on-write lists keep notify loops safe when callbacks register or unregister
+		// listeners on the dispatching thread. Writes are rare, reads happen per frame.
+		frameListeners = new CopyOnWriteArrayList<CompletionListener>();
+		prepareListeners = new CopyOnWriteArrayList<PrepareListener>();
+		captureListeners = new CopyOnWriteArrayList<ErrorListener>();
+		bufferingListeners = new CopyOnWriteArrayList<BufferingListener>();
+		seekListeners = new CopyOnWriteArrayList<SeekListener>();
+		completeListeners = new CopyOnWriteArrayList<PlayerStateListener>();
 	}
 
 	// ///////////////////////////////////////////////////////
@@ -981,9 +1109,11 @@
 		}
 		Logger.log("VideoFrameCapture.java", 0, 40, "MediaPlayerMgr", "handle prepared .");
 		setState(STATE_PREPARED);
-		// Without a prepare listener, playback starts at once. Otherwise listeners must call
-		// start() themselves. start() and notifyPrepared run inside this lock, and re-entering the
-		// same monitor is allowed in Java.
+		// Without a prepare listener, playback starts at once. Otherwise listeners registered
+		// through addPrepareListener must call start() themselves, typically from onPrepared. The
+		// check happens now, so if every prepare listener was removed before this point playback
+		// also starts at once. start() and notifyPrepared run inside this lock, and re-entering
+		// the same monitor is allowed in Java.
 		synchronized (prepareListeners) {
 			if (prepareListeners.isEmpty()) {
 				Logger.log("VideoFrameCapture.java", 0, 40, "MediaPlayerMgr",
